When more than one cached advertisement is active at the same moment, the welcome screen always shows the first active one in the list. The others can never appear until the first one's window ends. Campaigns that are scheduled to overlap therefore never get shown side by side.

Successive launches should take turns among all currently active ads in list order, wrapping back to the first. When only one ad is active, it should keep being shown as today. When none is active, the phone/password decision must stay exactly as it is.

Right now `checkHaveLocalLoginInfo` loads the serialized `AdInfo` and walks `advertisementInfoList` in order. For each entry it converts `play_ad_time` and `stop_ad_time` with `DateTimeUtil.getDayTimeToLongToSecondByStrE`. On the first entry where `checkTime > start && checkTime < end`, it calls `mPresenterImpl.haveAdInfo(advertisementInfo.download_path)` and returns. The selection is stateless and always stops at the first match, so a later ad whose window is just as valid is unreachable while an earlier one is live. That is the gap. The data allows several simultaneous ads, but the screen can only ever use one.

What I want is a round-robin across launches. The loop will no longer return on the first hit. Instead it collects every active ad into a list, keeping the same strict bounds. If that list is non-empty, a small helper picks which one to show, and the method reports it through `haveAdInfo` and returns exactly as before. If the list is empty, control falls through to the unchanged phone and password checks. So the login decision and the order of callbacks stay the same.

The rotation needs one piece of memory: which ad was shown last time. I'll store the `download_path` of the chosen ad rather than an index. The active set changes as windows open and close, so an index into it would drift and point at a different ad. The path identifies the ad itself. On each launch the helper looks for the remembered path among the active ads. If it finds it, it takes the next one, wrapping with modulo. If the path is absent, because that ad expired, this is the first launch, or nothing is stored, it starts from the first active ad. This matches today's choice in that situation.

For storage I considered `SharedPreferencesUtil`. This class reads booleans and strings through it, though, and only writes booleans. I'd rather not depend on a string setter whose signature I haven't confirmed. The platform `SharedPreferences` is already reachable through `mContext`, so I'll use `getSharedPreferences` with a dedicated preferences name and key declared as private constants, and write with `apply()`. Keeping it in a separate file also means the existing "first_name", "UserPhone" and "Psw" entries are left entirely alone, and nothing existing changes format.

There are a few edge cases. With exactly one active ad, the index becomes (0 + 1) % 1 = 0, so the same ad is shown every time, identical to the present behaviour. If the stored path is empty I skip the search, so an ad with a null `download_path` is not accidentally treated as "last shown" on a first launch. If two active ads share the same path, the search stops at the first of them. That is acceptable, since they would display identically anyway. The time check itself is untouched, including the strict comparison at the window edges.

Consider an example with ads A (path a, active), B (inactive) and C (path c, active). Today, every launch calls `haveAdInfo("a")`. Under the new code, the first launch finds nothing stored, shows a and stores a. The second launch finds a at position 0 of the active list [A, C] and shows c. The third finds c at position 1, wraps to 0 and shows a again. Now suppose A expires and only C is active. The stored a is not found, so c is shown, which is also what the old code would do.

The comment that says the first active ad wins and ends the method becomes false, so I'll rewrite it to describe the collection and turn-taking. I'll also add a short comment on the helper. The new code needs imports for `SharedPreferences` and `ArrayList`. No public signature changes, and the presenter keeps constructing the model the same way.

A test should pin down several things. With a single active ad, the same path is reported on repeated calls. With two active ads, consecutive calls alternate. An inactive ad sitting between them is never chosen. A stored path that is no longer active restarts from the first active ad. And with no active ads, `noneLoginInfo` or `haveLoginInfo` is still reached according to the stored phone and password.

@@ -8,6 +8,7 @@
 package com.welbefen.sh.mvp.welcome;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.welbefen.sh.bean.AdInfo;
@@ -17,9 +18,13 @@
 import com.welbefen.sh.utils.SharedPreferencesUtil;
 import com.norvivik.msg.AdvertisementInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WelcomeModel implements WelcomeContract.WelcomeModelImpl {
+
+    private static final String AD_PREFS_NAME = "welcome_ad";
+    private static final String KEY_LAST_AD_PATH = "last_ad_path";
 
     private Context mContext;
     private WelcomeContract.WelcomePresenterImpl mPresenterImpl;
@@ -54,8 +59,9 @@
                 long checkTime = System.currentTimeMillis();
                 long start;
                 long end;
-                // Ads are tried in list order; the first one whose window contains the current
-                // time wins and ends the method.
+                // Every ad whose window contains the current time is collected in list order;
+                // when several are active, successive launches take turns between them.
+                List<AdvertisementInfo> activeList = new ArrayList<AdvertisementInfo>();
                 for (int i = 0; i < advertisementInfoList.size(); i++) {
                     AdvertisementInfo advertisementInfo = advertisementInfoList.get(i);
                     //判断有效期
@@ -64,10 +70,13 @@
                     // Both bounds are strict, so a checkTime exactly equal to start or end does
                     // not count as active.
                     if (checkTime > start && checkTime < end) {
-                        //显示广告信息
-                        mPresenterImpl.haveAdInfo(advertisementInfo.download_path);
-                        return;
+                        activeList.add(advertisementInfo);
                     }
+                }
+                if (!activeList.isEmpty()) {
+                    //显示广告信息
+                    mPresenterImpl.haveAdInfo(pickNextAd(activeList).download_path);
+                    return;
                 }
             }
         }
@@ -88,4 +97,25 @@
 
         mPresenterImpl.haveLoginInfo();
     }
+
+    /**
+     * Picks the active ad that follows the one shown on the previous launch, wrapping around to
+     * the first, and remembers the choice for the next launch.
+     */
+    private AdvertisementInfo pickNextAd(List<AdvertisementInfo> activeList) {
+        SharedPreferences preferences = mContext.getSharedPreferences(AD_PREFS_NAME, Context.MODE_PRIVATE);
+        String lastPath = preferences.getString(KEY_LAST_AD_PATH, "");
+        int next = 0;
+        if (!TextUtils.isEmpty(lastPath)) {
+            for (int i = 0; i < activeList.size(); i++) {
+                if (TextUtils.equals(lastPath, activeList.get(i).download_path)) {
+                    next = (i + 1) % activeList.size();
+                    break;
+                }
+            }
+        }
+        AdvertisementInfo chosen = activeList.get(next);
+        preferences.edit().putString(KEY_LAST_AD_PATH, chosen.download_path).apply();
+        return chosen;
+    }
 }
